The splash screen always holds the user for a full second before moving on, even when they want to get straight into the app. Tapping the splash screen should skip the rest of the wait and go to the same next screen at once, without ever opening it twice.

Right now `enterHome` builds a local `Handler` whose `handleMessage` does all the routing. On a first launch it sends the user to `WelcomeYouActivity`. On later launches it sends them to `HomeActivity`. It then calls `sendEmptyMessageDelayed(0, 1000)`, so the routing happens exactly once, one second after `onCreate`. Nothing on the screen reacts to input during that second. A returning user who already knows the app has to wait it out every time. `SplashActivity` is also reached from other places in the program, such as after choosing a community id and from a login dialog, so people probably see this wait often.

The cleanest way to skip is to reuse the message that is already scheduled instead of copying the routing logic into a click handler. On a tap I check `handler.hasMessages(0)`. If the delayed message is still pending, I remove it and send message 0 immediately. The same `handleMessage` then runs, so the first-launch flag, the `CLEAR_TOP` flag and the `finish()` calls behave exactly as they do today. If the message has already been handled, `hasMessages(0)` is false and the tap does nothing. That rules out a double `startActivity`, and it also rules out saving `is_first` twice. For the anonymous listener to capture the local handler, the handler has to be declared `final`. That keeps the handler local to `enterHome` and avoids turning it into a field.

I attach the listener to `android.R.id.content`, so a tap anywhere on the splash layout counts. I don't use `tv_version` alone because that would be a tiny target. The listener is set up inside `enterHome`, right after the delayed send, so the handler it refers to always exists. `View` needs a new import. The comment claiming the splash stays visible for exactly 1000 ms becomes inaccurate and has to say "at most".

Example: on a later launch with no tap, the message fires after 1000 ms and `HomeActivity` opens, as before. With a tap at roughly 300 ms, the pending message is removed and resent with no delay, so `HomeActivity` opens at once. A second tap a moment later finds no pending message and is ignored. A test should check that two quick taps open only one activity and that `is_first` flips only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.baisheng.activity.WelcomeYouActivity;
@@ -62,7 +63,7 @@
 		 * 让闪屏界面多形象一会
 		 * 
 		 */
-		Handler handler = new Handler() {
+		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 
 				// "is_first" defaults to true, so a fresh install goes to WelcomeYouActivity.
@@ -91,9 +92,22 @@
 				finish();
 			};
 		};
-		// The routing runs once, 1000 ms after onCreate, which is how long the splash screen stays
-		// visible.
+		// The routing runs once, at most 1000 ms after onCreate, which is how long the splash screen
+		// stays visible unless the user taps it sooner.
 		handler.sendEmptyMessageDelayed(0, 1000);
+
+		// Tapping the splash screen skips the remaining wait. Once the message has been handled,
+		// further taps do nothing, so the next screen is never opened twice.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (handler.hasMessages(0)) {
+							handler.removeMessages(0);
+							handler.sendEmptyMessage(0);
+						}
+					}
+				});
 	}
 
 	private void checkUpdate() {
